The "+" popup in the main screen breaks badly when an entry is faulty. If an entry's icon resource id does not resolve, the row probably just shows a blank icon and nobody learns why. If an entry's action throws, the exception escapes the click and can crash the app. Both cases should fail softly: show the default app icon, and log which entry went wrong instead of crashing.

Two things can go wrong in `onBindViewHolder`, and neither is handled today. Any id other than -1 goes straight to `holder.icon.setImageResource`. As far as I know the platform, `ImageView` resolves that id lazily and swallows a lookup failure with a log line of its own. So a stale or wrong id probably leaves an empty icon slot. Nothing in that log names the popup entry. The click listener calls `item.onClick()` bare. The actions are supplied by whoever builds the `SubMenuItem` list, which is probably `MainActivity`. Any `RuntimeException` they throw propagates out of the view's click dispatch and takes the process down.

For the icon, I resolve the drawable myself with `mContext.getResources().getDrawable(...)`, the same call the file already uses for the Glide placeholder. That call throws `Resources.NotFoundException` for an unknown id, which gives me a point to react. On failure I log a warning with `TAG`, the id in hex and the item's name, then use `R.drawable.icon_default_app`. That is the same fallback the URL path shows, so both paths now end up looking the same. I prefer this to checking the id up front with something like `getResourceTypeName`. That would still not prove the id is a drawable, and it would cost a second lookup on every bind. Setting the result with `setImageDrawable` looks the same as `setImageResource` for valid ids.

For the click, I wrap `item.onClick()` in a try/catch of `RuntimeException` and log it at error level with the item's name and the exception. I deliberately do not catch `Error`; out-of-memory and the like should still surface. I also do not show a toast. The file has no string resources for one, and each action may already give its own feedback. The purpose is that one bad entry cannot kill the screen, while the stack trace still reaches the log. `TAG` is already declared and unused, so logging through it fits the class. The change needs imports for `Resources`, `Drawable` and `Log`. The comments above the icon branch and the listener have to mention the new fallback and the caught failure.

Some examples. An item with `getIconResId()` of 0 is not -1, so today it takes the resource path and most likely renders no icon. With the new lines `getDrawable(0)` throws, the warning reads "No drawable for icon resource 0x0 of popup item …", and the default app icon is shown. An item whose `onClick` throws `IllegalStateException` crashes the app today. Afterwards the tap logs "Action of popup item "…" failed" with the trace, and the popup keeps working.

Valid resource ids and the -1 URL path behave as before. The constructor and `setSubMenuItems` used by `MainActivity` are untouched. A test should bind an item with an unknown id and assert that the icon is the default drawable. It should also click an item whose action throws and assert that nothing escapes the click.

@@ -6,7 +6,10 @@
 package com.renlelia.qixin.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,33 @@
         final SubMenuItem item = mSubMenuItems.get(position);
         holder.name.setText(item.getName());
         // An icon resource id of -1 means there is no resource. The icon is then loaded from the
-        // item's icon string, with the default app drawable shown in its place meanwhile.
+        // item's icon string, with the default app drawable shown in its place meanwhile. A
+        // resource id that cannot be resolved also falls back to the default app drawable.
         if (item.getIconResId() != -1) {
-            holder.icon.setImageResource(item.getIconResId());
+            Drawable iconDrawable;
+            try {
+                iconDrawable = mContext.getResources().getDrawable(item.getIconResId());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No drawable for icon resource 0x" + Integer.toHexString(item.getIconResId())
+                        + " of popup item \"" + item.getName() + "\", showing the default icon", e);
+                iconDrawable = mContext.getResources().getDrawable(R.drawable.icon_default_app);
+            }
+            holder.icon.setImageDrawable(iconDrawable);
         } else {
             GlideImageLoader.loadAvaterImage(mContext, holder.icon,
                     mContext.getResources().getDrawable(R.drawable.icon_default_app), item.getIcon());
         }
         // The listener is set again on every bind because holders are recycled. Each new listener
-        // captures the item of the current position.
+        // captures the item of the current position. An action that throws is logged with the
+        // item's name instead of crashing the screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.onClick();
+                try {
+                    item.onClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Action of popup item \"" + item.getName() + "\" failed", e);
+                }
             }
         });
     }
